Drawer requests are not always answered to the client that made them. Asking whether the drawer is open sends the answer to whichever client was last, and fails outright if there is none. Opening a drawer whose driver cannot report its state sends "noStatus" to the active client, or to nobody when there is no active client. The client that asked can be left waiting while another receives a message it never requested. Both answers should go to the requesting client, and only to it. Message contents and the routing of the driver's own opened and closed events must stay as they are.

The two request handlers, Open and GetDrawerOpened, both receive the requesting runner as tsc, but they do not agree on who gets the answer. Open uses tsc for its two "closed" replies, the one after the one-second pause and the one after openDrawer throws. Its "noStatus" reply goes to jLock.getActiveClient() instead, and GetDrawerOpened takes jLock.lastClient and never uses tsc for its answer at all. That inconsistency is the bug: the destination of a reply depends on shared state rather than on the request.

Take GetDrawerOpened with two connected clients, A and B, where A asks and jLock.lastClient happens to be B. If the driver says the drawer is open, the present lines build "opened" with B's jsonFactory and call sendData on B. A gets nothing, and B gets a state message it did not ask for. With the new lines the same request calls sendState with A's runner and "opened", so A gets the answer and B is left alone.

The null case is worse. If jLock.lastClient is null, t is null, and both branches that build the message dereference t.jsonFactory, so the handler ends in a NullPointerException instead of a reply. Whether that can happen while a request is being served depends on when lastClient is assigned, which still has to be checked. Using tsc makes the question irrelevant, because the handler no longer reads lastClient.

In Open the failure is quieter. When canGetStatus is false, the message is built and logged, then sent only if there is an active client. Suppose A calls Open on such a drawer and getActiveClient() returns null: the log contains "noStatus", which suggests it was delivered, but no client receives it. If B is active, B gets it. This matters more than it may seem, because "noStatus" is what tells the caller that no state events should be expected. Without it, A could wait for an "opened" that will never come. Under the new lines A receives "noStatus" in both situations.

One narrow option is to keep the shared client and fall back to tsc when it is null. That would remove the exception and the silent drop, but it would still send A's answer to B whenever B is set. Sending to both is no better, since B would still receive a message that looks like a state change. The handler already holds the right destination in its parameter, so I use that and nothing else.

I also want the reply path to exist once. The handlers currently repeat the same build, log and send sequence, differing only in the state word and, wrongly, in the recipient. A small private sendState taking the runner and the state covers all of them. That means touching the two "closed" replies in Open, which are already correct; their recipient, text and order relative to the logging stay the same. In return, a later reply added to either handler has an obvious route to the right client, which is worth more than leaving those lines alone.

The driver's own events are a different matter. They are not answers to anyone in particular, and I leave their routing alone. One limitation therefore remains: after a successful Open on a drawer that does report state, the later "opened" and "closed" go to jLock.lastClient, which may not be the client that called Open. Tying events to a caller would need a decision about what happens when somebody opens the drawer with a key, and that is a separate question. I spell this out in the comment on Open, because the old wording about "noStatus" going to the active client becomes false and has to be rewritten anyway.

There is a visible consequence for an existing setup: an active client that used to see "noStatus" for another client's Open will no longer see it, and a last client will no longer see answers to other clients' queries. I consider both of those deliveries to be the defect itself. With a single connected client, the last client, the active client and the requester are probably all the same, so nothing should change there. The existing test that sends Open to "Drawer" looks like that case.

The signatures of Open and GetDrawerOpened do not change, and both stay public and static. Each message still has the same fields: "JHIM", "SAM", "NONE", "Drawer", the state, 0 and null. The choice between "opened" and "closed" still rests on isDrawerOpened alone, so only the recipient moves.

A test should use two runners, with the second set as the last client, and check that a GetDrawerOpened from the first is answered to the first only. The same request with no last client should get an answer rather than an exception. For Open, a drawer without status capability should yield exactly one "noStatus" to the caller, both with no active client and with another client active. The two "closed" replies deserve a check as well, since they now pass through sendState.

@@ -49,8 +49,9 @@
 
 	/**
 	 * Without a drawer, the caller gets "closed" after a one-second pause; if openDrawer fails it
-	 * gets "closed" at once. After a successful open, "opened" and "closed" arrive later from
-	 * status events, while "noStatus" goes to the active client rather than the caller.
+	 * gets "closed" at once. After a successful open the caller gets "noStatus" if the driver
+	 * cannot report drawer state. Otherwise "opened" and "closed" arrive later from status
+	 * events, which go to jLock.lastClient and so may reach a client other than the caller.
 	 */
 	public static void Open(JsonRootNode n, JhimRunner tsc) {
 		Jhim.logger.info(tsc.getId(n) + ">" + tsc.getObj(n) + "." + tsc.getMethod(n));
@@ -60,9 +61,7 @@
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
-			String jsonString = tsc.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", "closed", 0, null);
-			Jhim.logger.info(jsonString);
-			tsc.sendData(jsonString);
+			sendState(tsc, "closed");
 			return;
 		}
 
@@ -70,19 +69,12 @@
 			cd.openDrawer();
 		} catch (JposException e) {
 			Jhim.logJposException(e);
-			String jsonString = tsc.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", "closed", 0, null);
-			Jhim.logger.info(jsonString);
-			tsc.sendData(jsonString);
+			sendState(tsc, "closed");
 			return;
 		}
 
-		if (!canGetStatus) {
-			String jsonString = tsc.jsonFactory
-					.Build("JHIM", "SAM", "NONE", "Drawer", "noStatus", 0, null);
-			Jhim.logger.info(jsonString);
-			if (jLock.getActiveClient() != null)
-				jLock.getActiveClient().sendData(jsonString);
-		}
+		if (!canGetStatus)
+			sendState(tsc, "noStatus");
 
 	}
 
@@ -142,9 +134,11 @@
 		}
 	}
 
+	/**
+	 * Answers the requesting runner with "opened" or "closed". A missing drawer, or a driver that
+	 * fails to give its state, counts as "closed".
+	 */
 	public static void GetDrawerOpened(JsonRootNode n, JhimRunner tsc) {
-		// The reply goes to jLock.lastClient, not to the requesting runner tsc.
-		JhimRunner t = jLock.lastClient;
 		boolean isDrawerOpened = false;
 		if (cd == null) { // Se per qualche motivo non riesco ad accedere al
 							// drawer faccio finta che sia chiuso
@@ -159,15 +153,17 @@
 
 		}
 
-		String jsonString;
-		if (isDrawerOpened)
-			jsonString = t.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", "opened", 0, null);
-		else
-			jsonString = t.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", "closed", 0, null);
+		sendState(tsc, isDrawerOpened ? "opened" : "closed");
+	}
 
+	/**
+	 * Logs a drawer state message and sends it to the runner whose request is being answered.
+	 * Request handlers must pass their own runner here, never a client taken from jLock.
+	 */
+	private static void sendState(JhimRunner tsc, String state) {
+		String jsonString = tsc.jsonFactory.Build("JHIM", "SAM", "NONE", "Drawer", state, 0, null);
 		Jhim.logger.info(jsonString);
-		t.sendData(jsonString);
-
+		tsc.sendData(jsonString);
 	}
 
 	@Override
